The chart should open on the newest six temperature points, but the starting window is worked out from the number of time labels rather than from the point series. If the two ever differ in length, it opens past the data or shows too few points.

At the end of `initLineChart` the current viewport is set to run from `xdata.length - 6` to `xdata.length - 1`. With today's 13 labels and 13 points that is 7 to 12, which is six points ending on the newest one. But the X coordinates come from `getAxisPoints`, which uses the index into `points`, not into `xdata`. So the window is tied to the label array, while the data being scrolled through is `points`. The field comment asks that the two arrays stay the same length, but nothing enforces it.

Take a series where `points` has 10 entries and `xdata` still has 13. Today the window is 7 to 12. The maximum viewport, taken from the data, ends at 9, so the chart most likely clamps the window and opens on only points 7 to 9. That is three points instead of six. With the new lines the right edge is `points.length - 1` = 9 and the left edge is 9 - 5 = 4, so it shows points 4 through 9. A short series also matters. With 4 points the old arithmetic gives a left edge of -2. The new lines give `Math.max(0, 3 - 5)` = 0, so the window starts at the first point, which is where the data's X range begins. The library probably clamps a window that falls outside the maximum viewport anyway, but I would rather not hand it coordinates that make no sense.

I also want to stop burying the window size in two magic numbers, 6 and 1, that must agree. I'll add a field `initialVisiblePoints` next to the other chart settings and derive both edges from it and from the last point's index. I thought about reading the left bound from `getMaximumViewport()` instead of using 0. But the X positions are plain indices starting at 0, so 0 is the honest lower bound and stays readable. The vertical settings of `v` and the maximum viewport are untouched, and so is the data.

A test should pin down that, with the present 13 points, the current viewport still spans 7 to 12. With a shorter series it should start at 0 and end on the last index. The Robolectric setup of the activity must still build without trouble.

@@ -61,6 +61,11 @@
      */
     private String[] xdata = {"17:04", "17:04", "17:04", "17:05", "17:05", "17:05", "17:05", "17:06", "17:06", "17:06", "17:07", "17:07", "17:07"};
     private float[] points = {36.53f, 36.59f, 36.53f, 36.53f, 36.53f, 36.47f, 36.4f, 36.53f, 36.4f, 36.2f, 36.2f, 36.2f, 36.2f};
+    /**
+     * How many of the newest entries of `points` the chart opens on; the rest are reached by
+     * scrolling.
+     */
+    private int initialVisiblePoints = 6;
 
 
     String[] labelsX = new String[totalDays];
@@ -224,8 +229,11 @@
         lineChart.setMaximumViewport(v);
 
         //初始只显示最后几个X轴坐标，其余通过滑动查看
-        v.left = xdata.length - 6;
-        v.right = xdata.length - 1;
+        // The window ends on the last point's X (its index in `points`) and spans at most
+        // `initialVisiblePoints` points; a shorter series starts at X 0 instead of before it.
+        float lastX = points.length - 1;
+        v.right = lastX;
+        v.left = Math.max(0, lastX - (initialVisiblePoints - 1));
         lineChart.setCurrentViewport(v);
     }
 }
